When a ranking fails to load, the presenter leaves almost nothing behind to explain why. A reply with ok set to false produces no list, no error and no log line, so the screen just stays empty. Network failures are swallowed without their exception, parse problems only reach a bare stack trace with no ranking id, and codes that arrive after the view is gone vanish silently. Log output should be enough to tell which ranking was requested, what the server answered and where processing stopped. The presenter's behaviour towards the view should stay exactly as it is.

The presenter builds a URL from the ranking id, enqueues it, and the callback either fills rankingBooks and posts code 1 or posts code 2. Every failure path ends quietly. onFailure posts code 2 and drops the IOException. The catch block calls e.printStackTrace(), which names neither the ranking nor the URL. When jsonObject.optBoolean("ok") is false, nothing is posted at all, and the comment above that check admits it. And when the handler runs after the view is gone, it skips the code without any trace.

Three screens build this presenter: two activities and a fragment. A blank ranking list in any of them could therefore come from the network, a malformed reply, an ok=false reply, or a reply that landed after detaching. Today nothing in the log tells these cases apart. That is the gap I want to close. I do not want to change what the view receives, because the file comment and the comments on the ok check and the handler describe that contract, and the callers rely on it.

I add android.util.Log and a TAG constant holding the class name. That is the usual Android way to tag presenter output, and it needs nothing beyond the platform. At the top of loadCommentList I log the ranking id and the URL that ApiUrls.getRankingUrl returns. Every later message in the callback carries the ranking id, so lines from the three screens can be told apart even when requests overlap. To use rankingId and url inside the anonymous Callback, I mark the parameter and the local final. That leaves the method signature as the interface sees it unchanged and keeps older Java levels happy.

In onFailure I log the URL and pass the IOException as the throwable, so the cause and stack reach logcat. In onResponse I log response.code() before reading the body. A non-2xx status with a JSON error body currently looks the same as any other ok=false reply, and the status is the quickest way to tell them apart. I only log the code. Branching on it would change which code the view gets, and the task does not ask for that.

For the ok=false case I add an else branch that logs a warning with the first 200 characters of the body, using json.substring(0, Math.min(json.length(), 200)). That way a short body is logged whole and a large one does not flood the log. The branch still posts nothing, so the view's behaviour is the same. I extend the comment above the check to say the reply is logged instead, so the comment stays accurate.

The comment before booksJson says a reply lacking ranking or books throws there and is reported as code 2. That is true, but the resulting NullPointerException does not say which key was missing. Before rankingBooks.clear() I check optJSONObject("ranking") for null and, if it is present, check optJSONArray("books") for null, and I log a warning naming the missing key. I deliberately do not return early or post anything in these branches. The following lines still throw exactly as before, the catch still posts code 2, and the existing comment remains true. Returning early would be tidier, but it would also change whether the list gets cleared, and that is a behaviour change outside this task. After the loop I log how many books were parsed, which makes an empty but valid ranking easy to tell apart from a failure.

The catch block swaps e.printStackTrace() for Log.e with the ranking id and the exception. The exception still goes to the log, now under the presenter's tag, and code 2 is still posted. In the handler I add an else to the view != null check that logs the dropped code, so a reply arriving after the view went away is visible instead of silent. In detachView I log whether codes 1 or 2 are still pending before removeCallbacksAndMessages(null) clears them. That pairs with the handler message to show whether a reply raced the detach.

Take rankingId "abc" answered with {"ok":false}. Today the log shows nothing and the view is untouched. With the new lines, the log shows the request line with its URL, then "response for rankingId=abc http=200" (or whatever status came back), then a warning ending in ": {"ok":false}". The view is still untouched. Now take {"ok":true} with no ranking key. Today the output is a bare NullPointerException trace followed by showError. After the change, a warning "reply for rankingId=abc has no ranking object" comes first, then the same NullPointerException logged with the ranking id, then showError as before.

The JSON keys, the URL and the message codes all stay the same. Logging only reads values that are already there: response.code(), the body string the parser already holds, and handler.hasMessages. The body is read once, as before.

To test this, I would feed the callback an ok=false body, a body without ranking, a body with ranking but no books, and a valid body. For each, I would assert which code, if any, reaches the handler. That should match today exactly: none, 2, 2 and 1. Separately, I would check the log for the warnings and the parsed count. A second test should detach between posting and handling, and confirm that neither showCommentList nor showError is called.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import okhttp3.Response;
 
@@ -25,6 +26,7 @@
 import txt.yd.xsg.utils.HttpClient;
 
 public class RankingPresenter extends BasePresenter<BookCommentListContract.View> implements BookCommentListContract.Presenter {
+    private static final String TAG = "RankingPresenter";
     private HttpClient httpClient;
     /**
      * Each reply clears and refills this list. The view is given this same list object, so a later
@@ -32,24 +34,32 @@
      */
     private List<BookCommListBean> rankingBooks = new ArrayList<>();
     @Override
-    public void loadCommentList(String rankingId) {
+    public void loadCommentList(final String rankingId) {
         httpClient = HttpClient.getInstance();
-        String url = ApiUrls.getRankingUrl(rankingId);
+        final String url = ApiUrls.getRankingUrl(rankingId);
+        Log.d(TAG, "loadCommentList rankingId=" + rankingId + " url=" + url);
         httpClient.enqueue(url, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                Log.e(TAG, "request failed for rankingId=" + rankingId + " url=" + url, e);
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 try {
+                    Log.d(TAG, "response for rankingId=" + rankingId + " http=" + response.code());
                     String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     // When ok is false no code is posted, so the view gets neither the list nor an
-                    // error.
+                    // error; the reply is logged instead.
                     if (jsonObject.optBoolean("ok")) {
                         JSONObject rankingJson = jsonObject.optJSONObject("ranking");
+                        if (rankingJson == null) {
+                            Log.w(TAG, "reply for rankingId=" + rankingId + " has no ranking object");
+                        } else if (rankingJson.optJSONArray("books") == null) {
+                            Log.w(TAG, "reply for rankingId=" + rankingId + " has no books array");
+                        }
                         rankingBooks.clear();
                         // A reply that lacks ranking or books throws here, and the catch below
                         // reports it as code 2.
@@ -69,11 +79,15 @@
                             item.setGender(bookJson.optString("male"));
                             rankingBooks.add(item);
                         }
+                        Log.d(TAG, "parsed " + rankingBooks.size() + " books for rankingId=" + rankingId);
                         handler.sendEmptyMessage(1);
+                    } else {
+                        Log.w(TAG, "reply for rankingId=" + rankingId + " has ok=false: "
+                                + json.substring(0, Math.min(json.length(), 200)));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle reply for rankingId=" + rankingId, e);
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -95,12 +109,16 @@
                 if (msg.what == 2) {
                     view.showError();
                 }
+            } else {
+                Log.d(TAG, "dropping code " + msg.what + ", no view attached");
             }
         }
     };
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView, pending success=" + handler.hasMessages(1)
+                + " error=" + handler.hasMessages(2));
         super.detachView();
         // Removes every queued code, so a reply that was already posted reaches no view after
         // detaching.
